The order detail screen shows container and commodity data (seal numbers, HS codes, product names, amounts) only as on-screen text. Nothing can be copied out of it, so anyone who needs an HS code or seal number in a chat, email or customs form has to retype it by hand. The rows inside the container and goods dialogs even have tap listeners that do nothing. A long press on a container or commodity, both in the inline summary and in the full-list dialogs, should copy that entry's details as readable text and confirm briefly. Nothing else on the screen should change.

Today the fragment fills its screen in one pass in onAfterViews. For containers and commodities it shows only the first entry inline: container_typeName and container_count for containers.get(0), and the HS code, Chinese name and quantity for detailList.get(0). Buttons open AlertDialogs whose RecyclerViews are backed by MyAdapter and MyDetailListAdapter. Each of those adapters' ViewHolders registers a View.OnClickListener with an empty body. The rows react to a tap and then do nothing. Every value lives only in AppCompatTextViews set through setText, with no path from a row to the clipboard.

The need comes from what these rows hold. Seal numbers, HS codes and English product names are exactly the values people pass along to forwarders or paste into declarations, and they are long and error-prone to retype. The screen is read-only by design, so copying is the one natural interaction it lacks. The empty listeners show the rows were meant to respond to something.

I want a long press to copy one entry as a small block of labelled lines. I choose long press over replacing the empty tap handlers because long press is the platform's usual gesture for copying. A plain tap while scrolling a dialog list would otherwise keep overwriting the clipboard by accident. I leave the empty click listeners in place so tap feedback and clickability stay exactly as they are, and add setOnLongClickListener next to them.

The copying belongs in one place in the fragment rather than in each listener. I add a private copyToClipboard(label, text) that gets the activity through getActivity(), as the dialog click handlers already do, rather than the mContext captured in onAfterViews. A long press can arrive late, so asking for the activity at that moment is the safer choice. The method returns false when the activity is gone, when the text is null or empty, or when the system hands back no ClipboardManager. Otherwise it sets a plain-text ClipData under the label, shows a short Toast, and returns true. Returning a boolean lets every onLongClick simply return its result, so an unhandled press is reported as unhandled. The Toast text follows the file's habit of hard-coded Chinese UI strings, like "关闭" and "全部货柜信息": the label followed by "已复制".

Formatting gets two small helpers, containerText and commodityText, built on a static appendLine. appendLine skips a field whose value is null or whose string form is empty, and otherwise writes "name: value", with a newline between lines. It takes an Object and uses String.valueOf. The getters here are handed straight to setText, so they are probably strings, but taking Object means the helper does not depend on that. Skipping empty fields keeps the copied text from filling up with "null" or "备注: " entries for orders that leave remarks blank.

The field order follows the dialog rows. For containers it is type, count, seal number and remark, which swaps the dialog row's remark and seal number. For commodities it follows onBindViewHolder in MyDetailListAdapter: HS code, Chinese and English name, quantity, unit, unit price, sale amount, packing amount, packing unit, unit net and gross weight, and volume. The sale amount goes through StringUtil.numberFormat, just as the row does, so the copied figure matches what the user sees. Calling numberFormat at press time is no riskier than binding, which already calls it for every visible row.

Each helper takes an optional heading. Dialog rows pass the same "货柜 (n)" or "商品 (n)" string that onBindViewHolder shows, with the 1-based number. That way a copied entry from a long list still says which entry it was. The inline rows pass null, because there the entry is always the first one and the screen shows no heading for it.

In the ViewHolders I get the entry with getAdapterPosition() rather than capturing the bind position. The holder is built once in onCreateViewHolder and reused across positions, so a position captured at construction would be wrong after recycling. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is changing, and in that case the listener returns false and copies nothing. The holders are inner classes of the adapters, so they read the adapter's list field directly. Because these adapters hold the caller's list without copying, the copied text reflects the same list the row displays.

For the inline summaries I attach the long-press listener to ll_forwardingContainery and ll_goods_information, and only inside the else branches where containers and detailList are known to be non-empty. In the empty branches those rows are set to GONE and a placeholder text appears, so no listener is needed there and get(0) can never run on an empty list. Both lists are already final locals captured by the existing dialog listeners, so the new anonymous classes can capture them the same way.

Take a container with typeName "40HQ", count "2", sealNo null and remark "". Today a long press on its dialog row, at position 0, does nothing, and a tap runs the empty onClick. With the new lines the clipboard receives "货柜 (1)", then "类型: 40HQ", then "数量: 2", three lines in all. The seal number and remark lines are left out, and a Toast reads "货柜信息已复制". The same container long-pressed in the inline row yields just the two field lines, without the heading.

Take a commodity with hsCode "8471300000", nameCn "笔记本电脑", quantity "10" and the other fields null except saleAmount. Long-pressing the second dialog row gives "商品 (2)", the HS code, the Chinese name and the quantity lines. Then comes a "销售金额" line with whatever numberFormat produces, identical to the row's text. Today the same press does nothing.

The imports need ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to LinearLayout. All three are platform classes, and nothing from outside the file or its existing libraries is called. No public name changes. newInstance, the bundle keys and the bound view fields stay as they are, so OrderFormDetailsActivity and the generated OrderFormGeneralTradeFragment_ subclass are unaffected. Nothing that is displayed changes either: no setText call, visibility rule or dialog title is touched.

A test should pin down several things. It should check that appendLine omits null and empty values and separates lines with a single newline. It should confirm that a dialog row's copy starts with the 1-based heading for its adapter position, and that inline rows copy without a heading. The copied sale amount should equal StringUtil.numberFormat of the raw value. Finally, a long press reports false, with the clipboard left alone, when the fragment is detached or the position is NO_POSITION. An instrumentation check could long-press the inline container row and read the primary clip back.

One edge case is worth noting. Even an all-empty container still yields the heading in the dialog, so the press is handled and something is copied. In the inline row the same container would produce empty text, and the press returns false and leaves the clipboard alone. That is the behaviour I want: copying nothing should not claim success.

@@ -9,6 +9,8 @@
  */
 package com.selretix.app.client.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 import com.selretix.app.client.R;
@@ -292,6 +295,13 @@
             // Only index 0 is shown inline; the rest are reachable only through the dialog.
             container_typeName.setText(containers.get(0).getTypeName());
             container_count.setText(containers.get(0).getCount());
+            // Long-pressing the inline row copies the first container's fields, without a heading.
+            ll_forwardingContainery.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("货柜信息", containerText(null, containers.get(0)));
+                }
+            });
             // The listener captures the final containers reference, so the dialog shows the list
             // as it stands at click time, not a copy.
             btn_check_forwardingContainer_information.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +351,14 @@
             detailList_hsCode.setText(detailList.get(0).getHsCode());
             detailList_nameCn.setText(detailList.get(0).getNameCn());
             detailList_quantity.setText(detailList.get(0).getQuantity());
+            // Long-pressing the inline row copies every field of the first commodity, not only the
+            // three shown inline.
+            ll_goods_information.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("商品信息", commodityText(null, detailList.get(0)));
+                }
+            });
 
             // Opens the full pre-combine commodity list, titled "before merge - goods
             // information".
@@ -467,6 +485,77 @@
     }
 
 
+    /**
+     * Puts the text on the clipboard under the label and confirms with a short toast. Returns
+     * false without touching the clipboard when the text is empty or the fragment is no longer
+     * attached, so long-press listeners can report the press as unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends "name: value" on its own line; null or empty values are skipped so blank fields do
+     * not show up in the copied text.
+     */
+    private static void appendLine(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(name).append(": ").append(text);
+    }
+
+    // Copied container text, in the same field order as the dialog row.
+    private String containerText(String heading, ForwardingContainer container) {
+        StringBuilder builder = new StringBuilder();
+        if (heading != null) {
+            builder.append(heading);
+        }
+        appendLine(builder, "类型", container.getTypeName());
+        appendLine(builder, "数量", container.getCount());
+        appendLine(builder, "封条号", container.getSealNo());
+        appendLine(builder, "备注", container.getRemark());
+        return builder.toString();
+    }
+
+    // Copied commodity text; the sale amount is formatted exactly as the dialog row shows it.
+    private String commodityText(String heading, CommoditylList commodity) {
+        StringBuilder builder = new StringBuilder();
+        if (heading != null) {
+            builder.append(heading);
+        }
+        appendLine(builder, "HS编码", commodity.getHsCode());
+        appendLine(builder, "中文名称", commodity.getNameCn());
+        appendLine(builder, "英文名称", commodity.getNameEn());
+        appendLine(builder, "数量", commodity.getQuantity());
+        appendLine(builder, "单位", commodity.getUnitCn());
+        appendLine(builder, "销售单价", commodity.getSaleUnitPrice());
+        appendLine(builder, "销售金额", StringUtil.numberFormat(commodity.getSaleAmount()));
+        appendLine(builder, "包装数量", commodity.getPackingAmount());
+        appendLine(builder, "包装单位", commodity.getPackingUnitInfo());
+        appendLine(builder, "单位净重", commodity.getUnitNWeight());
+        appendLine(builder, "单位毛重", commodity.getUnitGWeight());
+        appendLine(builder, "体积", commodity.getVol());
+        return builder.toString();
+    }
+
     // 货柜信息list
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         /**
@@ -528,6 +617,20 @@
                         .tv_container_remark);
                 tv_container_sealNo = view.findViewById(R.id
                         .tv_container_sealNo);
+
+                // Long-press copies this row's container, headed by the same 1-based label the row
+                // shows; the position is read at press time because holders are recycled.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return copyToClipboard("货柜信息",
+                                containerText("货柜 (" + (position + 1) + ")", list.get(position)));
+                    }
+                });
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -633,6 +736,19 @@
                 tv_detailList_vol = view.findViewById(R.id
                         .tv_detailList_vol);
 
+                // Long-press copies this row's commodity with its "goods (n)" heading.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return copyToClipboard("商品信息",
+                                commodityText("商品 (" + (position + 1) + ")", list.get(position)));
+                    }
+                });
+
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
